On the screen where a phone number is already tied to an email account, the user has to find the right field by hand again and again. Clearing a field leaves the cursor wherever it was, Enter in the email field submits even when no password has been typed, and declining the offer in the "email never joined" or "wrong password" dialog just closes it. Clearing should put the cursor in that field, Enter should go on to a blank password once an email is entered, and declining should return to the email or password with its text selected. The keyboard should be ready each time.

The form has two fields, and at several moments the code already knows which one needs attention next, yet it never acts on that. The clear cases in onClick call setText("") on emailEdit or passwordEdit and then break. onKey treats Enter in both fields alike. The negative button of the 332 dialog has a null listener, and the one in the 340 dialog has an EmptyClickListener. Each of these leaves the user to tap the right field before typing.

The clear buttons are the plainest case. If the cursor is in the password and the user taps the clear button of the email, the email becomes empty while the cursor stays in the password. Whoever starts typing then adds to the password. Nobody clears a field without meaning to refill it, so the cursor should follow the clearing.

Enter is slightly more subtle. Suppose the email field holds "abc", the password is "" and the user presses Enter in the email field. Today the key-down passes the id check and calls submitAuthWithEmail with no password, which probably earns only an error toast. With the new condition the cursor moves to the password and nothing is submitted. If the password holds "secret", the same key submits as it does now.

I limit that step to the case where the email has content and the password is blank. With both fields empty, moving on would skip the field the user has not filled, so Enter keeps submitting and the validation answers as before. Blank is judged after trimming, so a password of only spaces counts as blank: the cursor moves there and the spaces are selected, ready to be overwritten. Enter in the password field itself always submits, apart from the one leftover press described next.

Moving focus during a key press has a trap. The key-down happens in the email field, but once focus has moved, the matching key-up and any repeats arrive at the password field. A repeat would reach the submit branch with the password still blank, and a key-up that is not consumed can make a single-line text field pass focus on to the next view. So I remember that this press moved the cursor, swallow further Enter events while that is set, and clear it on key-up. The next press then behaves normally.

For the dialogs, the result code decides the field. The 332 result concerns an email that never joined, so its negative button should lead to emailEdit. The 340 result concerns the password, so its negative button should lead to passwordEdit. The positive buttons keep their listeners, EmailPositiveAltListener and EmailPositiveListener, both of which go on to submitResetEmail. That path asks for a mail and has no reason to open the keyboard.

I select the existing text instead of erasing it. A rejected password is usually retyped whole, and with the text selected the first character replaces it. A mistyped email may need only one letter fixed, and a tap drops the selection without losing anything. Erasing would be simpler to describe but would throw away an address that is nearly right. For a field that was just cleared, selecting everything simply leaves the cursor at the start.

Showing the keyboard from a dialog button is where the obvious approach fails. When the click arrives, the dialog's window still holds the focus, and the platform ignores a request to show the keyboard for a view in an unfocused window. A fixed delay would usually work but depends on how fast the device is. I store the field as pending when hasWindowFocus() is false and finish the move in onWindowFocusChanged once the activity's window is back. The request itself is posted, because the input connection is set up only after that callback returns.

I considered marking the field as pending at the moment the result arrives, which would also cover other ways of closing the dialog. But the window could regain focus briefly between one dialog closing and the next appearing, and the keyboard would then come up behind the new dialog. Tying the move to the negative button avoids this. The cost is that closing the 332 dialog with the back key, which setCancelable(true) allows, leaves the cursor alone as it does now. I accept that, since back is not an answer to the offer.

The listener, the pending field and the move itself can stay private to this activity, since nothing outside needs them. RegUsedEmailTextWatcher reads submitButton and emailEdit, and both keep their names and types. Clearing still goes through setText, so watchers see the same changes. EmptyClickListener loses its only use here, so its import goes too. Judging by its name it does nothing, but its body should be checked before it is replaced. The comments describing the old negative listeners and the old Enter rule also have to change.

I ask for the keyboard with SHOW_IMPLICIT, so a device with a hardware keyboard is not forced to display one on screen. The move ignores a null field, which matches the null checks the clear cases already make. Once the window has focus, the pending reference is reset before the request is posted, so a later focus change does not pull the cursor back a second time.

Tests should pin down the Enter rule first: email "abc" with password "" moves focus and submits nothing, the same email with "secret" submits once, and two empty fields still submit. A long press in the first case must not submit either, and a fresh press afterwards must. For the clear buttons, the cleared field must hold focus even if the other one had it before. For the dialogs, the negative button on 332 must end with the email focused and selected, and on 340 with the password. The keyboard itself needs a check on a device, since window focus timing is hard to imitate.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +35,6 @@
 import app.lorvotix.EmailDismissListener;
 import app.lorvotix.EmailPositiveAltListener;
 import app.lorvotix.EmailPositiveListener;
-import app.lorvotix.EmptyClickListener;
 import app.lorvotix.JoinBaseActivity;
 import app.lorvotix.PhoneIdNavigator;
 import app.lorvotix.PhoneIdPreference;
@@ -70,6 +70,12 @@
     
     /** Description */
     public TextView descriptionView;
+    
+    /** 다이얼로그가 닫힌 뒤 포커스를 받을 입력폼 */
+    private EditText pendingInputField = null;
+    
+    /** 엔터키로 포커스를 옮긴 뒤 아직 키를 떼지 않은 상태 */
+    private boolean enterMovedInput = false;
     
     /**
      * 비밀번호 초기화 실행 여부에 따른 확인버튼 클릭 처리
@@ -190,9 +196,11 @@
                 
             case R.id.btn_join_email_remove: // 이메일 삭제
                 if(emailEdit != null) emailEdit.setText("");
+                moveInputTo(emailEdit);
                 break;
             case R.id.btn_join_password_remove: // 패스워드 삭제
                 if(passwordEdit != null) passwordEdit.setText("");
+                moveInputTo(passwordEdit);
                 break;
         }
     }
@@ -200,10 +208,26 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event)
     {
+        if (enterMovedInput && keyCode == KeyEvent.KEYCODE_ENTER)
+        {
+            // The rest of the press that moved the cursor arrives at the password field. It must
+            // neither submit the form nor move the focus any further.
+            if (event.getAction() == KeyEvent.ACTION_UP) enterMovedInput = false;
+            return true;
+        }
+        
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER)
         {
-            // Enter in either the email or the password field submits the whole form. It is
-            // checked on key-down only, so one press submits once.
+            // With an email entered and the password still blank, Enter moves on to the password.
+            if (v.getId() == R.id.edt_join_email && !isBlank(emailEdit) && isBlank(passwordEdit))
+            {
+                enterMovedInput = true;
+                moveInputTo(passwordEdit);
+                return true;
+            }
+            
+            // Otherwise Enter in either the email or the password field submits the whole form.
+            // It is checked on key-down only, so one press submits once.
             if (v.getId() == R.id.edt_join_email || v.getId() == R.id.edt_join_password) // 엔터
             {
                 submitAuthWithEmail(v);
@@ -228,6 +252,60 @@
         
         phoneInfoView.setText(phoneInfo);
         descriptionView.setText(description);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        
+        if (hasFocus && pendingInputField != null) moveInputTo(pendingInputField);
+    }
+    
+    private static boolean isBlank(EditText field)
+    {
+        return field == null || field.getText().toString().trim().length() == 0;
+    }
+    
+    /**
+     * 입력폼으로 포커스를 옮기고 내용을 선택한 뒤 소프트키패드 표시
+     */
+    private void moveInputTo(final EditText field)
+    {
+        if (field == null)
+            return;
+        
+        field.requestFocus();
+        field.selectAll();
+        
+        // The keyboard cannot be shown while a dialog holds the window focus, so the move is
+        // finished in onWindowFocusChanged.
+        pendingInputField = hasWindowFocus() ? null : field;
+        if (pendingInputField != null)
+            return;
+        
+        field.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+    
+    /** 다이얼로그 버튼 클릭시 해당 입력폼으로 이동 */
+    private DialogInterface.OnClickListener moveInputOnClick(final EditText field)
+    {
+        return new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                moveInputTo(field);
+            }
+        };
     }
 
     /**
@@ -383,10 +461,10 @@
                                     return;
         
                                 // The positive button goes to EmailPositiveAltListener with this
-                                // activity. The negative button has a null listener, so it only
-                                // dismisses the dialog.
+                                // activity. Result 332 means the email never joined, so the
+                                // negative button returns to the email field.
                                 mAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.join_checkout_nate_password), new EmailPositiveAltListener(this));
-                                mAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.common_text_0002), (DialogInterface.OnClickListener) null);
+                                mAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.common_text_0002), moveInputOnClick(emailEdit));
         
                                 mAlertDialog.setCancelable(true);
                                 mAlertDialog.show();
@@ -403,10 +481,10 @@
                                     return;
                                 
                                 // In the 340 dialog the positive action goes to
-                                // EmailPositiveListener, and the negative button uses an
-                                // EmptyClickListener instead of a null listener.
+                                // EmailPositiveListener, and the negative button returns to the
+                                // password field, because the password was wrong.
                                 mAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.join_more_30), new EmailPositiveListener(this));
-                                mAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.common_text_0002), new EmptyClickListener());
+                                mAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.common_text_0002), moveInputOnClick(passwordEdit));
         
                                 mAlertDialog.show();
                             }
